The splash countdown does not measure two seconds of time on screen. If the app is stopped and brought back during the splash, the full two seconds start over. A rotation or other recreation also starts over. A pause that is not followed by a stop, such as a system dialog over the splash, resumes into a timer that is already running, which can lead to the next screen being opened twice. The countdown should wait only for the time that is still left, survive recreation, and never run twice at once. Once a run finishes, any later run should still wait the full two seconds, as it does today.

Today the timer is built once in onCreate as a CountDownTimer of 2000 ms with 1000 ms ticks. onResume calls timer.start() and onStop calls timer.cancel(). A CountDownTimer always counts its full duration from the moment start() is called, and the duration is fixed when it is constructed. So every resume waits the full 2000 ms again, however much of the countdown had already passed. The header comment says this outright: "a stop and a later resume begin the two seconds over again". The aim is to change that behaviour, not just to document it.

Two concrete cases show the problem. Suppose the user leaves after 1500 ms of splash and comes back. The current lines wait another 2000 ms, so the user sees 3500 ms of splash in total. After the change, the user waits the 500 ms that were left. Now suppose the screen rotates at 1200 ms. The old instance cancels its timer in onStop. The new instance runs onCreate, builds a fresh 2000 ms timer and starts it on resume, so the total is 3200 ms. After the change, the remaining 800 ms travel through the saved-instance Bundle and the new instance waits only those.

The start and cancel points are also mismatched. start() happens in onResume, but cancel() only happens in onStop. An activity can be paused and resumed without being stopped, for example when a dialog or a permission prompt partly covers it. In that case onResume calls start() on a timer that is still counting. As far as I know the platform's CountDownTimer, start() does not clear the message already queued. Two countdown chains would then probably run, each ending in its own onFinish, and navigateNext would run twice and open HomeProActivity or LoginActivity twice. Even if that second call only restarted the clock, the wait would still reset. I treat it as the same flaw: the splash has no notion of "the countdown is running" or "this much is left".

Since CountDownTimer cannot be resumed, I keep the remaining time myself and build a new timer for whatever is left each time the countdown starts. createTimer stays public with the same name and keeps filling the public timer field. It now uses remainingMillis instead of the literal 2000 and keeps the 1000 ms tick, which nothing uses. Two new methods wrap the lifecycle. startCountdown returns early if timerRunning is set, and otherwise builds the timer, records SystemClock.elapsedRealtime() and starts it. pauseCountdown cancels the timer and subtracts the elapsed real time from remainingMillis, never going below zero.

One alternative is to track the remainder in onTick. onTick only fires once a second with the 1000 ms interval, so a pause between ticks would lose up to a second of accuracy. Shrinking the tick to get precision means waking the main thread often for nothing. Measuring elapsedRealtime between start and pause is exact and costs nothing while the timer runs. I use elapsedRealtime instead of wall-clock time so that a clock change during the splash cannot make the remainder jump.

Another alternative is to keep cancelling only in onStop. That leaves the pause-without-stop double start in place. I cancel in onPause as well, through pauseCountdown, and keep the onStop override, so subclasses that chain to super.onStop() still get a cancelled timer. pauseCountdown returns at once when nothing is running, so calling it from both onPause and onStop subtracts the elapsed time only once. One behaviour changes on purpose: while a dialog covers the splash, the countdown now holds instead of running on underneath. That matches the goal of counting visible splash time.

Recreation needs the remainder in the saved state. onSaveInstanceState stores remainingMillis under a private key. onCreate reads it back with SPLASH_DURATION_MILLIS as the default, so a first launch and a Bundle without the key both behave as before. onSaveInstanceState always comes after onPause, so by then pauseCountdown has already folded the elapsed time into remainingMillis and the saved value is current. The key is only read back by this activity, so no stored format that other code depends on is affected.

A finished run has to leave things as they are today. In the home branch navigateNext does not finish the splash, and in the pending-term case it returns and leaves the splash on screen. In both cases a later return to the splash currently waits two full seconds and checks the session again. So onFinish clears timerRunning and resets remainingMillis to SPLASH_DURATION_MILLIS before it calls navigateNext. A user who backs out of the home screen, or who resumes while a term is still pending, gets a fresh two-second wait and a fresh check, as now.

There is an edge case where the remainder reaches exactly zero. This happens if a pause lands after the two seconds have passed but before the finishing message is handled. pauseCountdown then stores 0. On the next resume, startCountdown builds a CountDownTimer of 0 ms. As far as I know the platform calls onFinish straight away inside start() when the duration is not positive. I set timerRunning to true before calling start(), so that synchronous onFinish clears it again and resets the remainder. Navigation then happens immediately, which is correct, because the user has already waited the full time.

The call to createTimer() in onCreate goes away. Every countdown is now built in startCountdown from the current remainder, so a timer built in onCreate would be thrown away unused at the first resume. onResume also drops its null check on timer. startCountdown always assigns timer before using it, and pauseCountdown only touches it while timerRunning is set, which is only true after startCountdown has built it. postInitialEvents still runs in onCreate, after the restore, so the three events and BibleNavigation.init happen at the same point as before. Reposting them on recreation is a separate question and I leave it alone.

Some comments become false and need fixing. The file header describes the restart-on-resume behaviour, so it now describes the kept remainder, the pause handling and the full-length next run. The postInitialEvents javadoc says the timer is built in onCreate, which is no longer true. The createTimer javadoc and the inline comment say two seconds are counted every time, so both now speak of the time still left. The onStop javadoc still holds but now also notes that the remainder is kept.

Nothing changes for callers. SplashActivity only chains to super.onCreate, and the new lifecycle overrides all call their super methods. restartApp is untouched, so ProfileActivity still restarts into a fresh splash with no saved state and a full two seconds. MediaPlayerService still launches the activity by class and gets the same first-launch behaviour. The ButterKnife binding of mImgLogo and startLogoAnimation are not involved. The public timer field keeps its name and type.

A test with Robolectric's paused main looper should check several things. One: resume, advance 1500 ms, stop, resume again, and confirm navigateNext fires after about 500 more ms, not 2000. Two: resume, pause without stopping, resume again, advance past two seconds, and confirm exactly one next activity is started. Three: recreate the activity at 1200 ms and confirm navigation about 800 ms after the new resume. Four: after a finished run with the pending-term flag set, a later resume waits two full seconds before checking the session again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, on create, posts three startup events on the default EventBus, initializes
- * Bible navigation and builds a two-second countdown. Each onResume replays the fading logo
- * animation and starts the countdown; onStop cancels it, so a stop and a later resume begin the
- * two seconds over again. When the countdown finishes, navigateNext reads the session. A
+ * Bible navigation and restores any countdown time left from a previous instance. Each onResume
+ * replays the fading logo animation and runs whatever is left of the two-second countdown;
+ * onPause and onStop cancel it and keep the remainder, so a stop and a later resume only wait for
+ * the time that was left. A finished countdown starts from two full seconds on its next run.
+ * When the countdown finishes, navigateNext reads the session. A
  * pending-term flag stops everything. A stored user opens the pro home screen and then any deep
  * link carried in the launch intent. Otherwise the login screen opens and the splash finishes.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,7 +45,16 @@
 public class BaseSplashActivity extends AppCompatActivity
 {
     public static final String splashActivityClassName = SplashActivity.class.getCanonicalName();
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "SPLASH_REMAINING_MILLIS";
+
     public CountDownTimer timer;
+
+    // Time still to wait before navigateNext, kept across pauses and recreation.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // Whether timer is counting right now, and when (elapsedRealtime) it last started.
+    private boolean timerRunning = false;
+    private long countdownStartedAt = 0;
 
     @BindView(R.id.splash_img_logo)
     public ImageView mImgLogo;
@@ -57,8 +69,8 @@
     }
 
     /**
-     * The events are posted before the timer is built in onCreate, and BibleNavigation is
-     * initialized with this activity as its context.
+     * The events are posted in onCreate, before the first onResume builds the timer, and
+     * BibleNavigation is initialized with this activity as its context.
      */
     public void postInitialEvents() {
         EventBus.getDefault().post(new StartupEvent());
@@ -75,8 +87,12 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+
         postInitialEvents();
-        createTimer();
     }
 
     @Override
@@ -84,23 +100,65 @@
         super.onResume();
 
         startLogoAnimation();
-
-        if (timer != null)
-        {
-            timer.start();
-        }
-    }
-
-    /**
-     * Cancelling timer when the screen stops.
+        startCountdown();
+    }
+
+    /**
+     * Pausing the countdown when the screen loses focus, keeping the time left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Cancelling timer when the screen stops, keeping the time left.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Running whatever is left of the countdown. A timer that is already counting is left alone,
+     * so a second resume never starts a second countdown.
+     */
+    public void startCountdown()
+    {
+        if (timerRunning)
+        {
+            return;
+        }
+
+        createTimer();
+        timerRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.start();
+    }
+
+    /**
+     * Cancelling the countdown and keeping how much of it was still left.
+     */
+    public void pauseCountdown()
+    {
+        if (!timerRunning)
+        {
+            return;
+        }
+
+        timer.cancel();
+        timerRunning = false;
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     public void openDeepLink()
@@ -125,12 +183,12 @@
     }
 
     /**
-     * Creating a countdown for 2 seconds to call next screen.
+     * Creating a countdown for the time still left (2 seconds on a fresh run) to call next screen.
      */
     public void createTimer()
     {
-        // Two seconds in total with one-second ticks; only onFinish does any work.
-        timer = new CountDownTimer(2000, 1000)
+        // Whatever is left of the two seconds, with one-second ticks; only onFinish does any work.
+        timer = new CountDownTimer(remainingMillis, 1000)
         {
             @Override
             public void onTick(long l)
@@ -144,6 +202,9 @@
             @Override
             public void onFinish()
             {
+                // The run is over: the next one, e.g. after returning here, waits two full seconds.
+                timerRunning = false;
+                remainingMillis = SPLASH_DURATION_MILLIS;
                 navigateNext();
             }
         };
